The method that builds the Preview Host text does everything in one long run: host name, operating system, HBA ports, host group topology and the closing default operating system text all share one body and one buffer. The same label, value and line-end steps are spelled out again for nearly every entry. That makes it hard to see where a section begins, or to change one without rereading the others. Please restructure it so that each section stands on its own and the section order can be read at a glance. The displayed text must stay exactly as it is today, and callers must not need to change.

I start from what generateDefinitionText does today. It creates a StringBuffer, declares a count variable for later use, and then writes the whole preview from top to bottom: the host name, the operating system, the HBA ports, the host group with its hosts, and finally the default operating system text. The only markers between these parts are comments and blank lines. The order of the card, which is the main thing this method decides, is spread over the whole body and never stated in one place.

The second awkwardness is repetition. The host name, both operating system variants, the host group name, the associated host and each existing host in the group all follow one pattern: fetch a label through Resource.getString, append a value, append a line end. It is even written in two ways. Most entries concatenate the value with '\n' in one append, while the loop over existing hosts appends the label text and the '\n' separately. A reader has to compare them to learn that they produce the same shape.

None of this gives a wrong preview today, so I treat it as a rewrite of the structure and not as a correction of output. The worth of it lies in the next change: someone who wants to adjust the operating system part should be able to open that part alone and be sure that the port list and the topology are not touched. With a shared local such as count declared at the top and used much further down, that certainty is missing at present.

My plan is to let generateDefinitionText keep only the buffer, five calls and the return. The calls are appendHostSection, appendOSSection, appendPortSection, appendHostGroupSection and appendDefaultOSSection, in the order in which the text is written now. Each is a private method that takes the buffer and reads the fields it needs. Below them sits one small helper, appendItem, which writes a label, a value and a line end.

I consider having each section return its own String and joining the results. That reads nicely too, but sections that do not apply would then have to return an empty text, and the leading line breaks of the topology and default operating system parts would need a rule about who owns them. Passing the buffer keeps those breaks inside the section that needs them, and stays closest to how the code already works. Making the buffer a field is another option, but it would leave state behind between calls for no gain.

I also leave each condition with its section and do not lift it into the list of calls. The test on m_HostGroupName stays in the host group section, and the test on m_UseDefaultHostGroup stays both in the operating system section and in the default text section. The top method therefore always makes the same five calls, and whether a section applies is decided by the section itself. The flag is read twice, as it is now, because it controls two separate places on the card.

For the helper I declare the value as Object. The host and group names are plain strings, but the type returned by getHostLabel is defined elsewhere; it is probably a String, and today's code only needs it to be something a StringBuffer can append. An Object parameter accepts either case without a new assumption. It also keeps the behaviour for a missing value: m_HostName + '\n' gives the word null followed by a line end when the field is null, and appending a null Object gives the same four letters before the line end.

The helper receives the resource key and not the finished label. Every entry that uses it looks its label up through Resource.getString, so the lookup belongs in the shared step, and each call then shows a key next to the value it describes. The two default texts with line breaks in front do not fit entirely: the host group entry needs one blank line before it, so the section appends '\n' and then calls the helper, while the default operating system text has no value at all and stays as a direct append.

As an example I take host db01, operating system Linux, m_UseDefaultHostGroup false and host group prod that already contains db02. At present the text holds the PREV_CARD_HOST_NAME label with db01, the PREV_CARD_OPERATING_SYSTEM label with Linux, then any ports, an empty line, the PREV_CARD_ASSOCIATED_HOST_GROUP label with prod, and two lines with the PREV_CARD_ASSOCIATED_HOSTS label, first db01 and then db02. With the new structure the same calls reach the buffer in the same order: appendItem writes label, db01 and a line end where the old code writes label and then db01 joined to its line end. The characters are identical.

The other example is the opposite corner: m_UseDefaultHostGroup true, an empty port array and no host group name. Today that gives the host line, the PREV_CARD_OPERATING_SYSTEM_GLOB label with the operating system name, nothing for ports because count is 0, nothing for the group, and then two line breaks with PREV_CARD_DEFAULT_OS_TEXT. Afterwards, appendPortSection and appendHostGroupSection are still called but add nothing, and the default text arrives with its two line breaks as before.

The port loop keeps its body. Only its count variable moves, from the top of the long method to the place where it is used. I do not want to add a guard for an absent identifier array either: the length is read without a check now, and reading it without a check later means that a card used in the wrong order fails in the same place as it does today. Changing that would be a separate decision.

For callers nothing moves. PreviewCard constructs the generator, sets the identifiers, the operating system, the group name and the host name, and puts the result of generateDefinitionText into its text component. All of those signatures remain as they are, and every method I introduce is private, so there is no new surface that another card could begin to rely on. The class comment does need an update, since it speaks of putting String items together; it should say that the text is composed of sections, each with its own method.

A test of this should compare whole texts and not fragments, because the risk in such a rewrite is a lost or doubled line end, not a wrong value. The useful cases are the combinations of the default host group flag with a group name that is null, empty or set, together with zero ports and at least two ports. A group with existing hosts should pin that the new host comes first and the existing ones follow in the order in which the array information returns them.

One more check is that calling generateDefinitionText twice on the same object gives the same text. It does so now because the buffer is local, and it keeps doing so because the buffer is still created inside that method and merely handed to the sections. What remains is a top method that reads like the card's table of contents, with every entry below it in the order the user meets it.

@@ -8,7 +8,9 @@
 /**
  * This class builds the text displayed in the Preview Host card.
  * Based on data in the wizard cards, the text is created by
- * putting the String items together in the correct order.
+ * putting its sections together in the correct order. Each section
+ * has its own append method, which reads the values it needs and
+ * adds nothing if the section does not apply.
  */
 public class PreviewTextGenerator
 {
@@ -94,7 +96,8 @@
   /**
    * Builds a String representation of  the user input as a String.
    * This is used to show the user the settings that will be applied
-   * to the selected storage array(s).
+   * to the selected storage array(s). The order of the calls made
+   * here is the order of the sections in the text.
    *
    * @return A String representing the user settings to be applied.
    */
@@ -102,28 +105,61 @@
   {
     // Variable set up
     StringBuffer buffy = new StringBuffer( 1024 );
-    int count;
-
-    // Start creating the text
-    buffy.append( Resource.getString( "PREV_CARD_HOST_NAME" ) );
-    buffy.append( m_HostName + '\n' );
-
+
+    // Put the sections together in display order
+    appendHostSection( buffy );
+    appendOSSection( buffy );
+    appendPortSection( buffy );
+    appendHostGroupSection( buffy );
+    appendDefaultOSSection( buffy );
+
+    return buffy.toString();
+  }
+
+
+  ////////////////////
+  /**
+   * Appends the name of the host being defined.
+   *
+   * @param buffy The buffer the preview text is built in.
+   */
+  private void appendHostSection( StringBuffer buffy )
+  {
+    appendItem( buffy, "PREV_CARD_HOST_NAME", m_HostName );
+  }
+
+
+  //////////////////
+  /**
+   * Appends the operating system, labelled according to whether
+   * the default host group is used.
+   *
+   * @param buffy The buffer the preview text is built in.
+   */
+  private void appendOSSection( StringBuffer buffy )
+  {
     // Get the OS Type text and make the appropriate subsection
     if ( ! m_UseDefaultHostGroup )
     {
-      buffy.append( Resource.getString( "PREV_CARD_OPERATING_SYSTEM" ) );
-      buffy.append( m_OSName + '\n' );
+      appendItem( buffy, "PREV_CARD_OPERATING_SYSTEM", m_OSName );
     }
     else
     {
-
-      buffy.append( Resource.getString( "PREV_CARD_OPERATING_SYSTEM_GLOB" ) );
-      buffy.append( m_OSName + '\n' );
-
-    }
-
+      appendItem( buffy, "PREV_CARD_OPERATING_SYSTEM_GLOB", m_OSName );
+    }
+  }
+
+
+  ////////////////////
+  /**
+   * Appends one line for each HBA port, with its alias if it has one.
+   *
+   * @param buffy The buffer the preview text is built in.
+   */
+  private void appendPortSection( StringBuffer buffy )
+  {
     // Write the list of HBA Identifiers to the String buffer.
-    count = m_HbaIdentifiers.length;
+    int count = m_HbaIdentifiers.length;
     if ( count > 0 )
     {
       for ( int i = 0; i < count; i++ )
@@ -139,16 +175,26 @@
         buffy.append( '\n' );
       }
     }
-
+  }
+
+
+  /////////////////////////
+  /**
+   * Appends the host group and the hosts associated with it. Adds
+   * nothing if no host group name is set.
+   *
+   * @param buffy The buffer the preview text is built in.
+   */
+  private void appendHostGroupSection( StringBuffer buffy )
+  {
     if ( m_HostGroupName != null && m_HostGroupName.length() > 0 )
     {
       // Build topology section
-      buffy.append( "\n" + Resource.getString( "PREV_CARD_ASSOCIATED_HOST_GROUP" ) );
-      buffy.append( m_HostGroupName + '\n' );
+      buffy.append( '\n' );
+      appendItem( buffy, "PREV_CARD_ASSOCIATED_HOST_GROUP", m_HostGroupName );
 
       // List hosts associated with the top-level host group
-      buffy.append( Resource.getString( "PREV_CARD_ASSOCIATED_HOSTS" ) );
-      buffy.append( m_HostName + '\n' );
+      appendItem( buffy, "PREV_CARD_ASSOCIATED_HOSTS", m_HostName );
 
       // If the user selected an existing host group, we list those
       // hosts associated to that host group here.
@@ -158,19 +204,43 @@
         int childCount = cluster.getChildCount( m_SaInfo );
         for ( int i = 0; i < childCount; i++ )
         {
-          buffy.append( Resource.getString( "PREV_CARD_ASSOCIATED_HOSTS" ) );
-          buffy.append( ((HostInfo) cluster.getChild( m_SaInfo, i)).getHostLabel() );
-          buffy.append( '\n' );
+          appendItem( buffy, "PREV_CARD_ASSOCIATED_HOSTS",
+            ((HostInfo) cluster.getChild( m_SaInfo, i)).getHostLabel() );
         }
       }
     }
-
+  }
+
+
+  /////////////////////////
+  /**
+   * Appends the closing text about the default operating system.
+   * Adds nothing if the default host group is not used.
+   *
+   * @param buffy The buffer the preview text is built in.
+   */
+  private void appendDefaultOSSection( StringBuffer buffy )
+  {
     // Append the default OS text if necessary
     if ( m_UseDefaultHostGroup )
     {
       buffy.append( "\n\n" + Resource.getString( "PREV_CARD_DEFAULT_OS_TEXT" ) );
     }
-
-    return buffy.toString();
+  }
+
+
+  /////////////
+  /**
+   * Appends a single line made of a label and its value.
+   *
+   * @param buffy The buffer the preview text is built in.
+   * @param labelKey The resource key of the label.
+   * @param value The value to show after the label.
+   */
+  private void appendItem( StringBuffer buffy, String labelKey, Object value )
+  {
+    buffy.append( Resource.getString( labelKey ) );
+    buffy.append( value );
+    buffy.append( '\n' );
   }
 }
